On Android O and later, the ongoing notification shows only the current prayer's name and time. Before Fajr, when no prayer is current, even its title is empty. Please also show which prayer comes next and at what time, so that users can see what to prepare for without opening the app. If the next prayer cannot be determined, the notification should look as it does today.

The notification takes its title from prayerName() and its content text from prayerTimes(), and both describe the current prayer only. That is weakest when no prayer is current: prayerName() then reaches its final return and gives an empty string, so the title is blank. The service already schedules a job for the next prayer time, as the file's opening comment says, yet nothing in the notification tells the user when that is.

I take the data from PrayerTimeManager.getNextPrayer, which is probably also what the scheduling uses, so the notification and the alert should agree on the next prayer. Working it out again from today's prayer times would need separate handling after Isha, when the next prayer falls on the following day. For display I use setSubText, because it leaves the title and content text exactly as they are. A BigTextStyle would show the extra line only when the notification is expanded, and appending to prayerTimes() would change what a public function returns.

Suppose it is 15:40, Asr is current and Maghrib is at 18:30. Today the user sees Asr's name and time and nothing about Maghrib. With the new sub text the same title and content remain, and "Next: Maghrib at 6:30 PM" is added, assuming that getNextPrayer gives the name in that form and getFormattedTime uses a 12-hour format. At 03:00, before Fajr, the title is still empty, but the sub text names Fajr and its time, which is the useful information at that hour.

The next prayer can be null, and in that case nextPrayerText() returns null and no sub text is shown. A failed lookup must not cost more than this one line, because the text is built before the notification is complete and an exception there would stop the service from going foreground. I therefore catch it, log it and return null. I do not mark a prayer as being tomorrow: a notification built before midnight would still say so after midnight, when it is no longer true. A remaining-minutes figure would go stale in the same way, whereas a clock time stays correct until the prayer arrives. After that, the line is out of date until the notification is built again, just like the current prayer's text. Whether something starts the service again at each prayer still has to be checked.

A test should start the service on O or later with a known next prayer and check that the notification's sub text holds that prayer's name and formatted time, while the title and content text still equal prayerName() and prayerTimes(). Two more cases should make getNextPrayer return null and throw, and check that the notification is still posted without a sub text. The opening comment says where the notification's texts come from, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that, on each start, schedules a WorkManager job to run
  * NotificationWorker at the next prayer time. On Android O and later it also goes foreground with
- * a notification showing the current prayer's name and time. Those texts come from prayerName and
- * prayerTimes, and each call gets today's times again from PrayerTimeManager. When the task is
+ * a notification showing the current prayer's name and time, and the next prayer when it is known.
+ * The current prayer's texts come from prayerName and prayerTimes, and each call gets today's times
+ * again from PrayerTimeManager. The next prayer's text comes from nextPrayerText. When the task is
  * removed or the service is destroyed, it starts itself again in the foreground and sets a
  * one-shot alarm to start it again 5 seconds later.
  */
@@ -63,6 +64,9 @@
             val builder = Notification.Builder(this, CHANNEL_ID)
             builder.setContentTitle(prayerName()).setContentText(prayerTimes())
                 .setAutoCancel(true).setSmallIcon(R.drawable.ic_small_notification)
+            // The sub text is separate from the title and content text, so those keep describing the
+            // current prayer. A null value shows no sub text.
+            builder.setSubText(nextPrayerText())
             builder.setColor(ContextCompat.getColor(this, R.color.purple_700))
             val icon =
                 Icon.createWithResource(this@MyMainServiceCLass, R.mipmap.ic_launcher)
@@ -218,4 +222,26 @@
         return ""
     }
 
+    /**
+     * Builds the notification sub text from the next prayer's name and time, for example
+     * "Next: Maghrib at 6:30 PM". Returns null when there is no next prayer or the lookup fails.
+     */
+    private fun nextPrayerText(): String? {
+        // This runs before startForeground, so a failed lookup must not stop the notification from
+        // being posted.
+        return try {
+            val nextPrayer = PrayerTimeManager.getNextPrayer(this)
+            if (nextPrayer != null) {
+                "Next: " + nextPrayer.prayerName + " at " + com.mibenor.prayertimes.salatuk.muslims.utils.Constants.getFormattedTime(
+                    nextPrayer.time
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "nextPrayerText: ", e)
+            null
+        }
+    }
+
 }
